Taps on the home screen's horizontal poster images can go to the wrong listener or report the wrong item. A listener set after the posters are bound never reaches them, and one replaced or cleared keeps firing. A tap just after new data arrives still reports a position from the old list. A recycled poster whose entry is missing still answers for its previous item. Each tap on a poster image should go to the listener set at that moment, and only while the poster matches the current data. What the listener getter returns should stay as it is.

The click wiring in onBindViewHolder copies whatever onItemClickListener holds at that instant onto the image view. From then on the image and the adapter field are independent. setOnClickListener only assigns the field, and its own comment admits that the listener reaches only items bound after the call. So the order in which a screen calls setDataList and setOnClickListener decides whether its posters respond, which is a trap for any caller.

It goes wrong in both directions. Suppose three posters are bound while listener A is set, and then the owner sets listener B. A tap on the second poster calls A with the tag 1, because A is what the image holds. If the owner passes null to stop handling clicks, A still fires. If nothing was set when the posters were bound, the images hold null and a later listener hears nothing until something causes a rebind.

The tag has a related weakness. It is written at bind time and listeners use it to find the entry in the data list. setDataList swaps the field at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. In between, the old posters are still on screen and can still be tapped. With eight items replaced by three, a tap on the last old poster hands over the tag 7, while the new list ends at index 2. A listener that indexes the current list then either fails or, for a smaller tag, opens a different film.

The third case sits in the same method. The block that attaches the listener runs under data[position]?.run, so a missing entry skips it entirely. The image is reset to the placeholder picture, but the listener is cleared only in the branch where the whole list is null. A recycled holder that showed position 2 and now stands for a missing entry therefore still reports 2 when tapped, although it shows a placeholder.

All three come down to one thing: what a tap means is fixed at bind time and never checked again. I want the image to hold a small click handler that decides at the moment of the tap. It asks whether the holder still stands for a current row, and if so passes the view on to whatever onItemClickListener holds then. I put that in a private forwardClick that takes the holder and the tapped view.

The obvious alternative is to call notifyDataSetChanged from setOnClickListener. That would refresh the listeners, but it would also reset every visible image to the placeholder and load it again, just to swap a callback. It would also make a plain setter unsafe to call while RecyclerView is computing a layout. A payload-based partial rebind avoids the reload but keeps that restriction, and it needs a second binding path. Reading the field at tap time needs neither.

For the stale window I rely on the holder's adapterPosition. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and adapterPosition answers NO_POSITION until they are bound again. That is exactly the period in which the tag belongs to the old list. So forwardClick returns early on NO_POSITION. I do not replace the tag with adapterPosition, because listeners already read the tag, and it keeps the position given to onBindViewHolder.

For the missing entry I clear the image's listener before looking at the data at all. Placeholder rows still end up without a listener, as they do now, and a missing entry gets the same treatment. A real entry then attaches its handler inside the block. This settles only the tap; the labels of a missing entry are a display question, and I leave them out of this work.

Re-running the examples: with A replaced by B after binding, a tap on the second poster now reaches B with the tag 1. With null set, the forwarder finds no listener and does nothing. With eight items replaced by three, a tap on the old last poster before the layout pass is dropped, and after the pass the remaining posters carry tags 0 to 2 and work normally. The listener still receives the image view itself, so code that reads the view's tag needs no change.

There is one small side effect. An image bound with real data now always has a click handler, even when no listener is set, so a tap there may play the system click sound where it used to be silent. Nothing is reported in that case. I accept this, because skipping the handler whenever the field is null would bring back the problem of a listener that arrives late.

getOnClickListener keeps returning exactly the listener that was set. The preview list attaches that value to its whole row during its own binding, so such a row keeps the listener it received until it is bound again. Returning a forwarding object from the getter would alter that contract, including the null it gives when nothing is set. I would rather state the limit in the getter's comment and keep this work to the poster images.

A test should use a RecyclerView that has really been laid out, since a holder outside one reports NO_POSITION and every tap would be dropped. It should bind data first, set a listener afterwards and check that the tap arrives with the right tag, then replace the listener and check that only the new one is called, then set null and expect silence. It should also call setDataList with a shorter list, click before the next layout and expect no call, then lay out and expect the new positions. A last case recycles a holder onto a missing entry and checks that clicking its image reports nothing.

@@ -3,8 +3,10 @@
  * HomeHorizontalList so onBindViewHolder can fill them from CatgItemListEntity data. Until
  * setDataList receives a non-null list, the adapter reports four items that show only the
  * placeholder image and take no clicks. With data, each image URL's size tokens are filled with
- * the holder's pixel size before loading. The one shared click listener is attached with the
- * position as the image tag. Holders cache their child views after the first lookup.
+ * the holder's pixel size before loading. Each image with an entry carries a handler that looks up
+ * the shared click listener at the moment of the click, with the position as the image tag. Clicks
+ * on a row that is waiting to be rebound are dropped. Holders cache their child views after the
+ * first lookup.
  */
 package com.belrafen.cinema.pad.activity.home.adapter.newhome
 
@@ -30,6 +32,7 @@
     /**
      * 设置的点击监听器
      * View.OnClickListener
+     * 图片点击时才读取该字段，因此更换或清空后对已绑定的图片立即生效
      * */
     private var onItemClickListener: View.OnClickListener? = null
 
@@ -47,13 +50,10 @@
         // The image is reset to the placeholder first, so a recycled holder does not start from
         // the previous item's picture.
         imageView.setImageResource(R.drawable.home_logo_replace)
-        val data = dataList
-        if (data == null) {
-            // Placeholder rows clear the listener, so a recycled holder stops reporting clicks for
-            // its old item.
-            imageView.setOnClickListener(null)
-            return
-        }
+        // The old click handler is cleared before the data is looked at, so a recycled holder stops
+        // reporting clicks for its old item, both on placeholder rows and when the entry is missing.
+        imageView.setOnClickListener(null)
+        val data = dataList ?: return
 
         data[position]?.run {
 
@@ -61,8 +61,11 @@
             // becomes p_400_600.
             val replace = img.replace("<width>", holder.getImageViewWidth().toString())
                 .replace("<height>", holder.getImageViewHeight().toString())
-            imageView.setOnClickListener(onItemClickListener)
-            // Listeners read this tag to find the clicked entry in the data list.
+            // The image never holds the shared listener itself: forwardClick picks the listener that
+            // is set when the click happens.
+            imageView.setOnClickListener { view -> forwardClick(holder, view) }
+            // Listeners read this tag to find the clicked entry in the data list. It is only valid
+            // for the list this row was bound from, which forwardClick checks before passing it on.
             imageView.tag = position
             GlideUtil.loadUrl(holder.getImageView(), replace)
             // 设置评分
@@ -101,6 +104,8 @@
         // four placeholders.
         if (list == null) return
         this.dataList = list
+        // The rows on screen keep the positions of the old list until the next layout pass rebinds
+        // them; forwardClick drops image clicks that arrive in between.
         notifyDataSetChanged()
     }
 
@@ -114,12 +119,32 @@
      * 设置点击监听器
      */
     fun setOnClickListener(clickListener: View.OnClickListener?) {
-        // The listener is attached during binding, so it reaches only items bound after this call.
+        // The images look this field up on every click, so items that are already bound follow the
+        // change at once and need no rebinding. Null stops the reporting of image clicks.
         this.onItemClickListener = clickListener
     }
 
     /**
+     * 将图片的点击转发给当前设置的点击监听器
+     *
+     * @param holder 被点击图片所在的 ViewHolder
+     * @param view 被点击的图片，其 tag 为绑定时的位置
+     */
+    private fun forwardClick(holder: T, view: View) {
+        // After notifyDataSetChanged a holder has no adapter position until it is bound again. Its
+        // image tag still counts in the old list then, and could name another entry of the new
+        // list or lie past its end.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onClick(view)
+    }
+
+    /**
      * 获取设置的点击监听器
+     *
+     * 返回的是设置时的原始对象；子类若在绑定时直接将其设置到其他 View 上，
+     * 更换监听器后需要重新绑定才会生效
      */
     fun getOnClickListener() = onItemClickListener
 
